In the app-lock settings, only the small switch at the end of the fingerprint row reacts to touch; tapping the text beside it does nothing. Let a tap anywhere on that row toggle fingerprint unlock, with screen readers treating it as one switch.

The fingerprint row is a plain Row with only width and padding modifiers, and the sole handler is the Switch's onCheckedChange, which launches setBiometricEnabled on scope. The text in the same Row takes no input. The Switch is also its own semantics node with no label attached, so a screen reader can focus it apart from the text that explains it.

I want the Row to own the interaction through toggleable with Role.Switch, and the Switch to become display only by passing null as its onCheckedChange. Toggleable fits better than clickable, because it carries the checked state and merges the descendants' semantics into one control. Leaving the callback on the Switch as well would keep two separate controls for one setting. The remembered lambda moves to the Row with the same keys, so the write still goes through the same call on the same scope. I place toggleable before the vertical padding so that the 4.dp above and below also respond.

With biometricEnabled false, a tap on the text currently does nothing, while a tap on the switch calls setBiometricEnabled(true). Afterwards both taps call setBiometricEnabled(true), and with biometricEnabled true both call setBiometricEnabled(false). The displayed position still comes from lockState, so two quick taps before lockState changes request the same value twice, just as two taps on the switch do now.

One side effect needs care: a Material 3 Switch with a null callback no longer reserves the 48.dp minimum interactive size, so the row could shrink. A heightIn minimum of 48.dp inside the padding keeps that space. The comments that credit the switch with the write have to name the row instead. A Compose test should tap the row's text and check for exactly one setBiometricEnabled call with the inverted value, then do the same over the switch, and assert that the row exposes a single toggleable node.

@@ -1,7 +1,7 @@
 /*
  * Draws the app-lock part of a settings screen from the SecuritySettings snapshot in lockState.
  * User taps mostly do not change settings here; they set caller-owned dialog flags to true, and
- * the caller is left to show those dialogs and update lockState. Only the fingerprint switch
+ * the caller is left to show those dialogs and update lockState. Only the fingerprint row
  * writes anything itself, through SecurityManager on the given coroutine scope. The PIN change,
  * biometric and timeout rows appear only while the lock is on. The PIN setup row appears only
  * while the lock is off and no PIN is configured.
@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Schedule
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.velvonex.pillmate.R
@@ -124,7 +127,17 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 4.dp),
+                    // The whole row is the touch target. The new value is saved asynchronously by
+                    // setBiometricEnabled, and shows only once lockState reflects the change.
+                    .toggleable(
+                        value = lockState.value.biometricEnabled,
+                        role = Role.Switch,
+                        onValueChange = remember(scope, securityManager) {
+                            { enabled -> scope.launch { securityManager.setBiometricEnabled(enabled) } }
+                        }
+                    )
+                    .padding(vertical = 4.dp)
+                    .heightIn(min = 48.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -144,13 +157,10 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
-                // The new value is saved asynchronously by setBiometricEnabled, and the switch
-                // shows it only once lockState reflects the change.
+                // Display only: the surrounding row handles taps, including those on the switch.
                 Switch(
                     checked = lockState.value.biometricEnabled,
-                    onCheckedChange = remember(scope, securityManager) {
-                        { enabled -> scope.launch { securityManager.setBiometricEnabled(enabled) } }
-                    }
+                    onCheckedChange = null
                 )
             }
         } else {
